Once the first register has built the POJO maps, setCacheType still accepts a new type even though it can no longer change anything. getCacheType also keeps returning the requested value, often 0, instead of the kind of cache that actually exists. After initialization, the type should be locked and reported truthfully.

setCacheType already treats a negative stored type as locked and throws IllegalStateException with "Caches are already initialized." getCacheType already maps a negative type to 16 or 32 using mWeakValuesMap. Nothing ever stores a negative value, though. initMaps reads mCacheType, picks weak or strong maps (for 0 it falls back to the system property), builds them, and leaves mCacheType untouched. The locking branch is therefore never reached. A later setCacheType(32) is stored without complaint and has no effect, because initMaps only runs while mProxyToPojo is null.

The fix is to store -1 at the end of initMaps, after both maps exist. That turns on the existing locked behaviour in both methods. I prefer this to checking mProxyToPojo for null inside setCacheType and getCacheType. The negative-type convention is already the contract those two methods follow, and a single assignment at the moment the kind becomes final keeps the decision in one place. A separate boolean flag would duplicate what the negative value already means.

Here is an example. The type is left at 0, the property is "weak", and register is called. Today getCacheType returns 0 and setCacheType(32) silently succeeds. With the lock, getCacheType returns 16 and setCacheType(32) throws IllegalStateException. With setCacheType(32) before the first register, getCacheType returns 32 both before and after, and the maps are strong, as today. Callers will notice both differences, and the javadoc of setCacheType and the comment in getCacheType have to say so.

If initMaps throws IllegalArgumentException for an unknown property value, the assignment is never reached. The maps stay null, the type stays unlocked, and a caller can still correct it and register again. A test should cover the property-driven case (0 in, 16 or 32 out after register), the rejection after the first register, and the unlocked state after a failed initMaps.

@@ -95,8 +95,9 @@
   }
 
   /**
-   * A negative stored type counts as locked and rejects changes. Any other value is stored and
-   * read by initMaps, so it only takes effect before the first register.
+   * A negative stored type counts as locked and rejects changes. initMaps locks the type once the
+   * first register has created the maps, so a value can only be set before that point; until then
+   * any other value is stored and read by initMaps.
    */
   public void setCacheType(int theType) {
     if (mCacheType < 0)
@@ -107,7 +108,8 @@
   }
 
   public int getCacheType() {
-    // 16: weak cache, 32: strong cache
+    // 16: weak cache, 32: strong cache. Once the maps exist the type is locked and the kind
+    // actually created is reported, even when it came from the system property.
     if (mCacheType < 0)
       return mWeakValuesMap ? 16 : 32;
     else
@@ -642,6 +644,10 @@
       mPojoToProxy = new HashMap();
       mProxyToPojo = new HashMap();
     }
+
+    // The maps now have their final kind, so the type is locked: setCacheType rejects further
+    // changes and getCacheType reports 16 or 32 from mWeakValuesMap.
+    mCacheType = -1;
   }
 
 
